Trace rows stored in an older format stay in that format for good. They can still be read, because the reader is told each row's format, but nothing brings them up to the current encrypted format unless someone loads the trace and sets it again by hand. Callers also cannot ask a record which format it holds or whether it is already current. An upgrade pass over the trace table needs both. It also needs a safe way to rewrite a single record in place: leave current rows alone, never overwrite a row that cannot be read, and refuse data whose trace id differs from the row key.

The record keeps a trace as a text blob, `data`, together with an Integer `format`. Writing always goes through `setWorkflowTrace`. That method serializes with `TraceJSONWriter`, encrypts the result with `CryptStringUtil.encrypt` and sets `format = 2`. Reading goes through `getWorkflowTrace`, which hands `data` and the stored `format` to `TraceJSONReader`. Any failure there is wrapped in a RuntimeException whose message is "Invalid workflow data: id " plus the id. So a row written long ago with a lower format number can still be read, but it keeps that number for as long as it exists. The only way to move it forward is for a caller to read it and write it back, and the record offers no help with that.

The gap is plain. The `format` field is package-private and has no getter, so code outside the package cannot even ask which format a row holds. The number 2 is also written out twice, once in the field initializer and once in `setWorkflowTrace`, and the comments repeat it. An upgrade pass, which the trace module probably runs through its upgrader and worker classes, has to decide per row whether work is needed. Then it has to rewrite the row in a way that cannot destroy data. That logic belongs here, next to the only code that knows how reading and writing relate.

First I give the current format a name, a public `CURRENT_FORMAT` constant with the value 2. The field initializer and `setWorkflowTrace` both use it, so the written format and the default format cannot drift apart. The value stays 2, which means the stored column and the encryption path stay exactly as they are. Existing rows and anything else that reads the table see no difference. The field's Javadoc and the comment in `setWorkflowTrace` currently say "format 2" literally. I reword them to refer to the current format and to mention that an upgrade also replaces the stored format.

Next come two read-only accessors. `getFormat()` returns the stored Integer as it is, null included. `isCurrentFormat()` is true only when the format is non-null and its int value equals `CURRENT_FORMAT`. I compare with `intValue()` and do not use `==` against a boxed constant, so a value Hibernate loaded as a fresh Integer still compares correctly. A null format counts as not current. That seems the honest answer: nothing in these lines guarantees the column is filled for very old rows, and a null must not be reported as already upgraded.

The main piece is an upgrade method that returns a boolean. If the record is already current it returns false and touches nothing. This matters because `setWorkflowTrace` encrypts again each time it runs, and encryption probably produces different bytes on every call. Rewriting current rows would dirty every entity in an upgrade pass and cause needless updates. Otherwise the method calls `getWorkflowTrace()`, checks the result and passes it to `setWorkflowTrace`, then returns true. Reading first and writing second means a row that cannot be decoded throws out of `getWorkflowTrace` before `data` is touched. The blob stays as it was for later inspection, and the exception still names the record id.

I also considered leaving all of this to the upgrader: read the trace, call `setWorkflowTrace`, and compare formats through the package-private field. That spreads knowledge of what "current" means across modules, and the trace module may not share this module's package at run time. It also skips two checks that only make sense here. The first is that the rebuilt trace is not null. `TraceJSONReader` probably never returns null for good data, but if it did, passing null to the writer would fail in a confusing place. The second is that the trace id matches the record id. The constructor's Javadoc says the key must match the trace id written inside the JSON. The upgrade is the one moment when old JSON is rewritten under the existing key, so a mismatch must stop it and not become permanent. Both checks throw IllegalStateException with a message in the same "Invalid workflow data: id ..." style that `getWorkflowTrace` already uses. The id check is skipped when `id` is null, which happens with a record built through the Hibernate constructor and never loaded, or with one built from a trace whose id is null.

I also keep the upgrade from changing anything callers rely on today. `getWorkflowTrace` keeps its behaviour and messages, and the public constructor still calls `setWorkflowTrace` and still produces current-format records. Existing code that does `session.persist(new WorkflowTraceRecord(trace))` and `record.getWorkflowTrace()` compiles and behaves as before. The upgrade method declares `GeneralSecurityException` because `setWorkflowTrace` does. I let it propagate the same way and do not wrap it, so the upgrader can tell an encryption setup problem apart from bad row data.

Take a row loaded with format 1 and valid older-format data for trace X, where the record id is X. Under the present code, `getWorkflowTrace` reads it through the format-1 path and the row stays at format 1 forever. Under the new code, `isCurrentFormat()` is false, the upgrade reads trace X, finds the id matches, writes encrypted JSON and sets `format` to 2, and returns true. A second call on the same record finds format 2 and returns false without touching `data`. Now take a row with format 2. Before and after, nothing changes: the upgrade returns false at once.

A row with a null format gives false from `isCurrentFormat()`. The upgrade then passes null to the reader, which probably rejects it as an unknown format. That surfaces as the existing RuntimeException naming the id, and `data` and `format` keep their old values. Now take a format-1 row keyed Y whose JSON holds trace Z. Reading succeeds, but the upgrade throws IllegalStateException naming both Y and Z, and the row is not rewritten. Today such a row would be read silently and could be rewritten under the wrong key by any caller that sets the trace again.

The record does not persist itself. On a loaded, managed entity, changing `data` and `format` will probably be flushed by Hibernate when the surrounding transaction commits. The caller still has to make sure the record is attached to a session, and I note that in the method's Javadoc by saying the data is rewritten in place. I also add a sentence to the class header so the summary at the top no longer suggests that older rows can only ever be read.

A test should cover several cases. A record built from a trace reports format 2 and is current, and its upgrade returns false with `data` unchanged by identity. A record whose `format` and `data` are set to a valid older format upgrades to 2, returns true, and yields an equal trace afterwards. A second upgrade returns false. Undecodable data throws the RuntimeException and leaves both fields unchanged. A trace id that differs from the record id throws IllegalStateException and leaves the fields unchanged.

@@ -3,7 +3,8 @@
  * the trace id. Writing always serializes through TraceJSONWriter, passes the result to
  * CryptStringUtil.encrypt and marks the row as format 2. Reading passes the stored data and format
  * to TraceJSONReader, so rows with older format numbers are still read according to their own
- * format.
+ * format. Such a row can be rewritten in place into the current format, so that stored data does
+ * not have to stay in an old format for good.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -29,6 +30,12 @@
 public class WorkflowTraceRecord implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The format written by setWorkflowTrace. Rows with any other format are read according to
+     * their own format and can be rewritten with upgradeFormat.
+     */
+    public static final int CURRENT_FORMAT = 2;
 
     @Id
     @Column(name="id")
@@ -44,11 +51,11 @@
     String data;
     
     /**
-     * New records use format 2. A loaded row keeps its stored format until its trace is set, which decides how
-     * TraceJSONReader decrypts it and whether property values are replaced.
+     * New records use CURRENT_FORMAT. A loaded row keeps its stored format until its trace is set or the
+     * record is upgraded, which decides how TraceJSONReader decrypts it and whether property values are replaced.
      */
     @Column(name="format")
-    Integer format = 2;
+    Integer format = CURRENT_FORMAT;
 
     // ------------------------------------------------------------------------
     // === START CONSTRUCTOR STUFF ============================================
@@ -83,10 +90,26 @@
         return this.id;
     }
     
+    /**
+     * Returns the stored format of this record. This may be null for a row whose format column is
+     * empty.
+     */
+    public Integer getFormat() {
+        return this.format;
+    }
+    
+    /**
+     * Tells whether the stored data is already in the format that setWorkflowTrace writes. A
+     * missing format never counts as current.
+     */
+    public boolean isCurrentFormat() {
+        return format != null && format.intValue() == CURRENT_FORMAT;
+    }
+    
     public void setWorkflowTrace(WorkflowTrace trace) throws GeneralSecurityException {
-        // Always writes encrypted JSON as format 2.
+        // Always writes encrypted JSON in the current format.
         data = CryptStringUtil.encrypt(new TraceJSONWriter().getWorkflowTraceJSON(trace).toString());
-        format = 2;
+        format = CURRENT_FORMAT;
     }
     
     /**
@@ -107,4 +130,35 @@
         
         return result;
     }
+    
+    /**
+     * Rewrites a record stored in an older format in place, so that it holds the same trace in
+     * CURRENT_FORMAT. The trace is read according to the stored format and written again through
+     * setWorkflowTrace. A record that is already current is left untouched, and a record that
+     * cannot be read keeps its stored data and format.
+     *
+     * @return true if the data was rewritten, false if the record was already current
+     * @throws GeneralSecurityException if the trace cannot be encrypted again
+     * @throws IllegalStateException if the stored data holds no trace or a trace with another id
+     */
+    public boolean upgradeFormat() throws GeneralSecurityException {
+        if (isCurrentFormat()) {
+            return false;
+        }
+        
+        // Reading wraps every failure in a RuntimeException naming the id, so a row that
+        // cannot be read is never overwritten.
+        WorkflowTrace trace = getWorkflowTrace();
+        
+        if (trace == null) {
+            throw new IllegalStateException("Invalid workflow data: id " + id + " holds no trace");
+        }
+        if (id != null && !id.equals(trace.getId())) {
+            throw new IllegalStateException("Invalid workflow data: id " + id + " holds trace " + trace.getId());
+        }
+        
+        setWorkflowTrace(trace);
+        
+        return true;
+    }
 }
